Freehand drawing on the cake page has no way back. Once a stroke is finished it stays until the view goes away, so a single slip of the finger spoils the decoration and the user has to start over. The drawing screen needs to take back the most recent stroke, one at a time, and to bring back strokes that were taken back by mistake. Starting a new stroke should end the chance to bring back older ones, as in any drawing tool. The screen also needs to know when each action is available, so it can enable or grey out its buttons.

Today the drawing side of this view is append-only. In draw mode a down starts `currentPath`, moves extend it with curves, and `finishStroke` wraps the path in a `PathPaintHolder` with its own copy of the paint, adds it to `strokes` and starts a fresh `Path`. `onDraw` then paints every holder in `strokes` in order before the stroke in progress. Nothing in the view ever removes an entry, so every finished stroke is permanent.

The class already declares `private ArrayList history;` and the constructor creates it, but nothing reads or writes it. A list sitting next to `strokes`, created with it and named for history, is the obvious place to keep strokes that have been taken back. Putting it to use gives the view an undo and redo pair without any new state.

I want two operations. Undo moves the last entry of `strokes` to the end of `history` and redraws. Redo moves the last entry of `history` back to the end of `strokes` and redraws. Both lists are then stacks with their most recent item last, which matches how `strokes` is already drawn: the last stroke drawn is the first one taken back. Because each `PathPaintHolder` carries its own paint copy, a restored stroke comes back with its original colour and width even after `setStrokeColor` changed the live paint. Moving the holder object itself rather than rebuilding it keeps that intact for free.

The one rule that needs care is that a newly finished stroke must empty `history`. Without that, undoing B from [A, B], drawing C and then redoing would give [A, C, B]. That would bring back a stroke from a branch the user has already abandoned, and the order would no longer match the order of drawing. So `finishStroke` clears `history` right after it adds the new holder. Starting a stroke does not clear it, because a down that is never followed by an up in draw mode never reaches `strokes`. Only a finished stroke changes what redo should mean.

I make both operations return a boolean: false when there is nothing to move, true when something moved and the view was invalidated. The drawing screen will want to grey out its buttons, so I also add two plain queries that report whether `strokes` or `history` holds anything. I do not want undo to throw on an empty list. The empty case is the normal state before the first stroke and after taking everything back, so it has to be a quiet no-op.

I considered an undo that pops from `strokes` and simply discards the holder. That is smaller, but it leaves no way to recover from an accidental tap and wastes the list that already exists. I also considered keeping a separate index into `strokes` instead of moving holders between lists. `onDraw` would then have to stop at that index, and the public `strokes` field would hold strokes that are no longer shown, which could confuse anything reading it. Moving holders between the two lists keeps `strokes` meaning exactly what is on screen, and the draw loop needs no change.

On the edge cases: the stroke in progress is not touched by either operation. Undo and redo come from buttons outside the drawing gesture, so `currentPath` is normally empty when they run. If one did run mid-gesture, the path in progress would still finish normally and would then clear `history`. `strokes` is public and callers could edit it directly. That still works, and undo simply acts on whatever is last. On the raw `ArrayList`, `remove(this.strokes.size() - 1)` takes an int, so it picks the by-index overload and returns the removed holder, which is what I push onto the other list.

To walk through an example: with strokes A then B drawn, the present code keeps `strokes` as [A, B] forever, and `history` stays empty and unused. With the new lines, one undo leaves `strokes` [A] and `history` [B], and the page shows only A. Redo returns to [A, B] with `history` empty. If the user undoes B and then draws C, `strokes` becomes [A, C] and `history` is empty, so a following redo returns false and changes nothing. Undo on a fresh view returns false, and both queries report false.

Nothing else in the file has to change in behaviour. `onDraw` already draws whatever `strokes` holds, and `setStrokeColor` still affects only the current and later strokes. The page and sticker paths never look at either list. Several comments need updating so they stay true: the class header mentions strokes, the `strokes` field comment says what it holds, and `finishStroke`'s comment describes what a finished stroke does. I am also adding a comment to `history`, since it finally has a meaning.

A test should pin down four things. Undo and redo move exactly one holder each and keep the same instance, so the saved paint survives. Both return false on empty lists without changing anything. A finished stroke after an undo empties `history`. And after undo then redo, `strokes` is back in its original order.

@@ -2,7 +2,8 @@
  * Composes a cake page on screen from a base bitmap, a page image with the base and an overlay
  * stretched over it, text and image items, tappable control sprites and freehand strokes. Each
  * bitmap is fitted by aspect ratio and centred, and imageBounds keeps the resulting margins for
- * onDraw and mapPoint to share. In draw mode touches become strokes. Otherwise they are first
+ * onDraw and mapPoint to share. In draw mode touches become strokes, and finished strokes can be
+ * taken back and restored one at a time. Otherwise touches are first
  * hit-tested against the sprites and then passed to the GestureHandler built around this view,
  * while the EditableHost methods here pick, raise, read and update items. setBaseImage and
  * setPageData must run before the page is drawn.
@@ -57,7 +58,8 @@
     private ArrayList items;
     private Context context;
     /**
-     * Finished strokes, each with its own copy of the paint as it was when the stroke ended.
+     * Finished strokes, each with its own copy of the paint as it was when the stroke ended, in
+     * drawing order; undoStroke moves the last one into history.
      */
     public ArrayList strokes;
     /**
@@ -104,6 +106,10 @@
      * While true, onDraw neither creates nor draws the control sprites.
      */
     public boolean locked;
+    /**
+     * Strokes taken back by undoStroke, most recent last, waiting for redoStroke; finishing a new
+     * stroke empties it.
+     */
     private ArrayList history;
 
     public StickerViewPath2_1(final Context context) {
@@ -431,11 +437,13 @@
     /**
      * Closes the gap from the last curve midpoint to the final touch. It stores the path with a
      * copy of the paint, so later colour changes leave it alone, and starts a new Path so the
-     * stored one is never reused.
+     * stored one is never reused. A new stroke also drops whatever undoStroke put aside, since
+     * restoring it afterwards would put strokes out of drawing order.
      */
     private void finishStroke(final MotionEvent motionEvent) {
         this.currentPath.lineTo(this.lastX, this.lastY);
         this.strokes.add(new PathPaintHolder(this.currentPath, this.strokeWidth, this.strokeColor, new Paint(this.strokePaint)));
+        this.history.clear();
         this.currentPath = new Path();
     }
 
@@ -752,6 +760,40 @@
         this.invalidate();
     }
 
+    /**
+     * Takes back the most recent finished stroke, keeping it with its saved paint so redoStroke
+     * can restore it; returns false and changes nothing when there is no stroke.
+     */
+    public boolean undoStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.history.add(this.strokes.remove(this.strokes.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke on top of the others; returns
+     * false and changes nothing when none is waiting.
+     */
+    public boolean redoStroke() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.strokes.add(this.history.remove(this.history.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !this.history.isEmpty();
+    }
+
     public int getPointCount() {
         return this.controlPoints.size();
     }
